After editing the exchange tags on the management screen and coming back, the exchange list often shows a different tag from the one the user was reading. It only goes back to the first tab when the open tag itself was deleted. Deleting or moving tags in front of it leaves the pager on the same index, which now belongs to another exchange. The same tag should stay in view at its new position, and the first tab should be used only when that tag is gone. The rebuilt tabs should also be sized the same way as on first setup.

When the management screen returns OK, onActivityResult clears tags, refills it from Settings and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager drops every page. It then keeps its current index, clamped to the new count. After that the method only checks whether the "tag_delete" extra equals the title remembered in addClick, and calls setCurrentItem(0) if it does. Nothing ever makes the pager follow the tag the user was looking at.

A concrete case shows the fault. With tags A, B, C, D and C open, selectedIndex is 2 and selectedTag is "C". The user deletes A, so the new list is B, C, D. The deleted extra "A" does not equal "C", so no reset happens. The pager stays at index 2, which is now D. If the user instead only drags C to the front, giving C, A, B, D, the extra is probably null. TextUtils.equals("C", null) is false, and index 2 now shows B. In both cases the screen quietly switches exchange.

The information needed is already there: selectedTag holds the title of the open tab, and tags holds the new list right after the refill. I will look the remembered tag up with tags.indexOf(selectedTag) and move the pager there. When the tag is missing the lookup gives -1, and only then does the pager fall back to index 0. This also covers the deleted-tag case the old code handled, because a deleted tag is absent from the new list. The "tag_delete" extra therefore no longer needs to be read. Once that comparison goes, TextUtils has no other use, so its import goes with it. For the two examples, the new code finds "C" at index 1 after A is deleted and at index 0 after the move, and shows C both times.

I considered keeping the extra and adjusting selectedIndex from it, by subtracting one when the deleted tag came earlier. That breaks as soon as several tags are deleted or the order changes, and the result seems to report at most one deleted tag. A lookup by name asks for less and is correct for any mix of deletions, insertions and moves.

A smaller weakness sits in addClick. If there is no tab at the current index, for example when the list is empty, selectedTag is left alone and keeps the title from an earlier launch. With the lookup that stale value matters more, because an older title that still exists would pull the pager to it. I will set selectedTag to null in that case. indexOf(null) gives -1, so the pager falls back to the first tab.

The second problem is the tab rebuild. setupTabs gives each tab the custom layout and text and then calls UiHelper.adjustTabWidths. onActivityResult calls adjustTabWidths first and installs the custom views afterwards. The widths are therefore probably computed against the plain tabs that setupWithViewPager has just recreated, and the custom views are put in after the measuring. The two loops are also copies of each other. I will move the loop and the width adjustment into one private method that installs the custom views and then adjusts the widths. Both setupTabs and onActivityResult will call it, so both run in the same order, which is the order the first setup already uses.

The pager has to be positioned after the tabs are rebuilt. setupWithViewPager listens to the adapter and repopulates the tabs on notifyDataSetChanged, selecting the tab for the pager's current item at that moment. Calling setCurrentItem afterwards moves both the page and the selected tab. It also fires onTabSelected and its analytics event, just as the existing setCurrentItem(0) already does. When the lookup gives the index the pager is already on, setCurrentItem does nothing.

Other edge cases behave as before. If the user removes every tag, tags is empty, indexOf gives -1, and setCurrentItem(0) on an adapter with no items does nothing, the same as the old reset. A cancelled result still leaves everything untouched, because the requestCode and resultCode check stays. selectedIndex is still recorded in addClick. I keep it, although the restore now relies on the title. The file's header comment says the pager jumps to the first tab only when the open tag was deleted. The addClick doc says the title is kept to detect a deletion. Both become false, so I will reword them to describe restoring the same tag.

Callers see no API change. The generated view binding still calls addClick, and the host tab fragment still creates this fragment by class. Both methods keep their names and signatures. The only behaviour a user notices is that the open exchange stays in view after editing. The "tag_delete" extra is simply ignored now, which matters only if some other code depended on this fragment reading it.

A test should pin down three cases. First, with A, B, C, D and C open, returning OK with B, C, D leaves the pager on index 1. Second, returning OK with the list reordered to C, A, B, D leaves it on index 0. Third, returning OK with C removed sends it to index 0, whether or not "tag_delete" is set. It should also check that every tab has the custom layout with the right text after the return, and that a RESULT_CANCELED return keeps the current index.

@@ -4,7 +4,7 @@
  * field, which the pager adapter reads for count, titles and ids, so the list must be updated
  * before notifyDataSetChanged. Setup runs once, shortly after the fragment becomes visible. When
  * management returns OK, the tags are reloaded, the pages and tab views rebuilt, and the pager
- * jumps to the first tab if the tag open at launch was deleted.
+ * returns to the tag open at launch at its new index, or to the first tab if that tag is gone.
  */
 package mobi.belraren.wallet.main_fragment;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,18 +107,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        int count = tabLayout.getTabCount();
-        // setupWithViewPager creates plain tabs, so each gets the custom layout and its text from
-        // tags. onActivityResult repeats this after every adapter change because the tabs are
-        // recreated.
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_exchange_layout);
-            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            tabTextView.setText(tags.get(i));
-        }
-
-        UiHelper.adjustTabWidths(tabLayout, mContext);
+        bindTabViews();
         viewPager.setCurrentItem(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,8 +130,24 @@
     }
 
     /**
-     * Remembers the current index and tab title so onActivityResult can tell whether the visible
-     * tag was deleted. Request code 2 ties the result to this launch.
+     * setupWithViewPager creates plain tabs, and recreates them after every adapter change, so
+     * each gets the custom layout and its text from tags here. The widths are adjusted only once
+     * the custom views are in place.
+     */
+    private void bindTabViews() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_exchange_layout);
+            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            tabTextView.setText(tags.get(i));
+        }
+        UiHelper.adjustTabWidths(tabLayout, mContext);
+    }
+
+    /**
+     * Remembers the current index and tab title so onActivityResult can bring the same tag back
+     * into view. Request code 2 ties the result to this launch.
      */
     @OnClick(R.id.addView)
     void addClick() {
@@ -152,9 +156,8 @@
         startActivityForResult(intent, 2);
         selectedIndex = viewPager.getCurrentItem();
         TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
-        if (tab != null) {
-            selectedTag = String.valueOf(tab.getText());
-        }
+        // Without a tab there is nothing to restore, so no title from an earlier launch is kept.
+        selectedTag = tab != null ? String.valueOf(tab.getText()) : null;
         Analytics.trackUiEvent("Click_ManagerTag_ExHomePage");
     }
 
@@ -166,22 +169,12 @@
             tags.clear();
             tags.addAll(Settings.getInstance().getMyExchangeTags());
             pagerAdapter.notifyDataSetChanged();
-            UiHelper.adjustTabWidths(tabLayout, mContext);
-            int count = tabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(R.layout.tab_exchange_layout);
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                tabTextView.setText(tags.get(i));
-            }
-            if (data != null) {
-                String deleteTag = data.getStringExtra("tag_delete");
-                // Compares the deleted tag reported in the result with the title remembered in
-                // addClick. A null extra matches only a null remembered tag.
-                if (TextUtils.equals(selectedTag, deleteTag)) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            bindTabViews();
+            // The pager keeps its old index across the notify, which shows another tag once tags
+            // before it are deleted or moved. The title remembered in addClick is looked up in the
+            // new list, and the first tab is used only when that tag is gone.
+            int index = tags.indexOf(selectedTag);
+            viewPager.setCurrentItem(index >= 0 ? index : 0);
         }
     }
 }
